SwitchClickListener takes any kind together with untyped target and payload values, and onClick only casts them when the view is tapped. A caller that pairs a kind with the wrong objects therefore builds a listener without complaint, and it then crashes with a bare ClassCastException on the first tap, often far from the code at fault. Any kind outside the known range, including negative ones, quietly falls into the UPI sheet branch. The listener should refuse bad kinds and mismatched objects when it is constructed, with a message that names the kind and the expected type.

Today the constructor only stores kind, target and payload. All type knowledge sits inside onClick, where each case casts target and payload to the types it needs. Kind 0 wants a WithdrawCashActivity and a WithdrawItem, kind 6 a Dialog and a DispatchTask, kind 7 a UpiView and a payload that is later cast to the checkout activity, and so on. Nothing checks these pairings until a user taps the view. The header comment admits this: a wrong pairing "only fails, with a ClassCastException, when the view is tapped". The kind field's own doc adds that every value outside 0 to 7, including negatives, reaches the UPI sheet branch, because that branch is the switch's default.

This matters for a listener like this one. Construction happens at the bind site in an adapter, a dialog helper or a view, so that is where a mistake should surface. A tap-time ClassCastException points into onClick and says nothing about which caller built the bad listener. A mistake in a rarely tapped row, such as the forfeit confirm button, can also go unnoticed until a user hits it. The default branch is worse: a typo like kind 9 or -1 with a UpiView target does not fail at all. It opens the UPI sheet, and nothing shows that anything went wrong.

I want the constructor to own the contract. It should know, for each kind, which type target and payload must have. It should reject kinds outside the accepted range and report a mismatch with a message that names the kind, which role was wrong (target or payload), the expected type and the class actually passed. I am choosing IllegalArgumentException because the fault lies in the arguments of the constructor call, and the exception will be thrown at that call.

One option the code suggests is to keep everything in onClick and wrap the casts with instanceof checks that throw nicer messages. That still fails only on tap, so it misses the point. Another option is to split the class into one listener per kind, but the callers construct it with literal kinds and rely on this one constructor, so that would touch every caller. Table-driven validation in the constructor keeps the public shape: the same constructor, the same public final fields and the same onClick behaviour for valid input.

The tables are two Class arrays indexed by kind, one for targets and one for payloads. They are transcribed from the casts in each case, and a comment on each row says which screen the kind belongs to. Kind 5 needs care. The case declares its target as BonusScopeClickListener, but it immediately casts it to PlayBonusClickListener to read index and activity. So the table has to require PlayBonusClickListener, and the comment inside that case should say so rather than call it an unchecked assumption. Kind 7's payload is cast to the checkout activity on collapse, so the table requires that class for the payload. Kind 8's payload is cast to ArrayList.

The accepted range becomes 0 to 8, with 8 being the value the UPI app sheet is built with elsewhere in the program (the "show more" text on the UPI view). Since the constructor now rejects anything else, the switch's default no longer needs to double as kind 8. I will make the sheet branch an explicit case 8. A default that throws IllegalStateException stays as a backstop that valid construction can never reach. That makes the switch read the same as the table.

Two kinds carry a second layer of casts that a top-level check would miss. Kind 1 reads the PickerAdapter's owner, casts it to DispatchTask, then casts its first element to AIOActivity and its second to Context. Kind 6 unpacks its DispatchTask payload: kind 1 tasks carry a PlayBonusActivity and a PlayBonusDetail, and every other task kind carries a PlayBonusActivity and a PlayBonusItem. I will check these nested values in the constructor as well, picking the expected second type from the task's kind the same way onClick does. For the picker, the listener is built during binding with the adapter itself as target, so the owner is probably set by then. If it is not, the owner is null and the check lets it through.

Nulls stay as they are. The check applies only to non-null values that have the wrong type. A null target or payload still fails in onClick exactly as it does today. This is deliberate. One bind site builds the action listener only when the row is clickable, and I do not want to change null handling without evidence that anything relies on it. This change is about type pairings, not null guards.

Callers that pass correct objects see no difference. The bonus adapter's kinds 2, 3 and 4 pass a ScrollSyncHolder or PlayBonusClickListener with a PlayBonusItem, the picker's kind 1 passes itself with a Language, the dialog helper's kind 6 passes the dialog with the confirm task, the UPI view's kind 7 passes itself with its host, and kind 8 passes a UpiView with an app list. All of these match the tables. onClick's branches are unchanged apart from the default becoming case 8, so every valid listener behaves exactly as before.

Two examples. First, new SwitchClickListener(5, listener, scope) where listener implements BonusScopeClickListener but is not a PlayBonusClickListener. Today construction succeeds and the first tap throws ClassCastException inside case 5. With the new constructor, the call itself throws IllegalArgumentException reading "Click kind 5 expects target of type PlayBonusClickListener but got" followed by the listener's class name. Second, new SwitchClickListener(-1, upiView, apps). Today it opens the UPI sheet on tap. Now it throws "Unknown click kind -1" at construction.

A third example covers the nested check. A confirm dialog built with a DispatchTask of kind 1 whose second element is a PlayBonusItem instead of a PlayBonusDetail would today throw ClassCastException after the dialog has already been dismissed, so the user sees the dialog close and then a crash. Now the listener is refused when the dialog is wired up.

Comments that my change makes false have to be mended: the file header, the kind field's doc, the comment in case 5 about the scope listener, and the switch's default. The payload doc still holds. The header also needs to say that kind 7 toggles the section and kind 8 opens the sheet, instead of "kind 7 and every other value".

A test should pin down that each legal caller pairing constructs cleanly and that kinds -1 and 9 are rejected. It should check that a mismatched target for each kind throws IllegalArgumentException naming the kind and the expected type, that the kind-6 nested check tells task kind 1 apart from other task kinds, and that a null payload is still accepted at construction. It should also confirm that kind 8 still reaches the sheet branch.

@@ -1,13 +1,14 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. The constructor
- * fixes kind, and onClick casts target and payload to the types that kind expects, so a wrong
- * pairing only fails, with a ClassCastException, when the view is tapped. Kinds 0 to 6 cover
- * choosing a withdrawal option, switching the app language and the bonus list: expanding rows,
- * opening wager history, activating or forfeiting, picking a scope and confirming a forfeit. Kind
- * 7 and every other value serve the UPI part of the checkout, either toggling its section or
- * opening the UPI app sheet. Bonus network calls go out through the Retrofit client with the
- * server API key and the login token, and their results arrive in the callback objects handed to
- * enqueue.
+ * fixes kind and checks that target and payload have the types that kind's branch in onClick casts
+ * them to, so a wrong pairing fails with an IllegalArgumentException where the listener is built
+ * instead of with a ClassCastException when the view is tapped. Only kinds 0 to 8 are accepted;
+ * null values are not checked and still fail in onClick. Kinds 0 to 6 cover choosing a withdrawal
+ * option, switching the app language and the bonus list: expanding rows, opening wager history,
+ * activating or forfeiting, picking a scope and confirming a forfeit. Kind 7 toggles the UPI
+ * section of the checkout and kind 8 opens the UPI app sheet. Bonus network calls go out through
+ * the Retrofit client with the server API key and the login token, and their results arrive in the
+ * callback objects handed to enqueue.
  */
 package app.callbacks;
 
@@ -51,9 +52,42 @@
 
 // One click listener shared by several screens; kind selects the behaviour.
 public final class SwitchClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; every value outside 0 to 7, including negatives, reaches the
-     * UPI sheet branch.
+    /** Highest kind the constructor accepts; kind 8 opens the UPI app sheet. */
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Type each kind casts target to in onClick, indexed by kind. Kind 5 declares a
+     * BonusScopeClickListener but reads index and activity from it, so it must be a
+     * PlayBonusClickListener.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            WithdrawCashActivity.class,     // 0: withdrawal option
+            PickerAdapter.class,            // 1: language picker
+            ScrollSyncHolder.class,         // 2: expand bonus row
+            PlayBonusClickListener.class,   // 3: wager history
+            PlayBonusClickListener.class,   // 4: activate or forfeit
+            PlayBonusClickListener.class,   // 5: bonus scope
+            Dialog.class,                   // 6: confirm forfeit
+            UpiView.class,                  // 7: toggle UPI section
+            UpiView.class,                  // 8: UPI app sheet
+    };
+
+    /** Type each kind casts payload to in onClick, indexed by kind. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            WithdrawItem.class,                     // 0
+            Language.class,                         // 1
+            PlayBonusItem.class,                    // 2
+            PlayBonusItem.class,                    // 3
+            PlayBonusItem.class,                    // 4
+            PlayBonusScope.class,                   // 5
+            DispatchTask.class,                     // 6
+            CashfreeNativeCheckoutActivity.class,   // 7
+            ArrayList.class,                        // 8
+    };
+
+    /**
+     * Selects the branch in onClick; the constructor accepts only 0 to 8 and rejects any other
+     * value, including negatives.
      */
     public final int kind;
     /**
@@ -68,9 +102,47 @@
     public final Object payload;
 
     public SwitchClickListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to MAX_KIND, or when a non-null
+     * target or payload, or a value onClick unpacks from them, is not of the type its branch casts
+     * it to. Null values are left to onClick as before.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "payload", payload, PAYLOAD_TYPES[kind]);
+        if (kind == 1 && target != null) {
+            // onClick unpacks the adapter's owner into the activity and the context.
+            Object owner = ((PickerAdapter) target).owner;
+            checkType(kind, "picker owner", owner, DispatchTask.class);
+            if (owner != null) {
+                DispatchTask task = (DispatchTask) owner;
+                checkType(kind, "picker activity", task.first, AIOActivity.class);
+                checkType(kind, "picker context", task.second, Context.class);
+            }
+        }
+        if (kind == 6 && payload != null) {
+            // Task kind 1 carries a PlayBonusDetail, every other task kind a PlayBonusItem.
+            DispatchTask task = (DispatchTask) payload;
+            checkType(kind, "forfeit activity", task.first, PlayBonusActivity.class);
+            checkType(kind, "forfeit bonus", task.second,
+                    task.kind == 1 ? PlayBonusDetail.class : PlayBonusItem.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -195,8 +267,8 @@
            case 5:
                BonusScopeClickListener scopeListener = (BonusScopeClickListener) target;
                PlayBonusScope scope = (PlayBonusScope) payload;
-               // The scope listener must be a PlayBonusClickListener here, because its index and
-               // activity are read from it.
+               // The constructor has already checked that the scope listener is a
+               // PlayBonusClickListener, whose index and activity are read here.
                PlayBonusClickListener page5 = (PlayBonusClickListener) scopeListener;
                int state = page5.index;
                PlayBonusActivity act5 = page5.activity;
@@ -266,7 +338,7 @@
                    arrow7.expand();
                }
                break;
-           default:
+           case 8:
                UpiView upiView1 = (UpiView) target;
                ArrayList upi = (ArrayList) payload;
                PaymentInfo paymentInfo = upiView1.paymentInfo;
@@ -283,6 +355,10 @@
                // the next tap can find and dismiss it.
                cashfreeNativeCheckoutActivity.x = (new UpiIntentSheet(cashfreeNativeCheckoutActivity,  upi, paymentInfo, cashfreeNativeCheckoutActivity.w, new com.cashfree.pg.ui.hidden.checkout.a_2(cashfreeNativeCheckoutActivity, 3)));
                cashfreeNativeCheckoutActivity.x.show();
+               break;
+           default:
+               // The constructor rejects kinds outside 0 to 8, so this is never reached.
+               throw new IllegalStateException("Unknown click kind " + kind);
        }
     }
 }
